The waiting-orders list can only be refreshed by changing the shared list and calling a full data-set notification. There is no supported way to drop an order that has just been taken, insert a new one, or refresh a single row. Worse, each row's tap reports the position it had when last bound, so after any fine-grained insert or remove the rows that shifted report the wrong index, and the wrong order gets opened. The adapter should offer in-place insert, remove, update and replace operations that keep the caller's list in step, and taps should always report the row's current position.

Today the adapter keeps the caller's `orders` list by reference and exposes it as a public field. The only way to change what is shown is to mutate that list from outside and then fire whatever `RecyclerView` notification seems right. Nothing in the adapter helps with that, and the field's doc comment just warns that a notification is needed.

The bigger problem is how taps are wired. `onBindViewHolder` installs a new click listener on every bind, and the lambda captures the `position` parameter of that bind. The inline comment says so openly: the reported position stays what it was until the row is rebound. That only holds up while every change goes through `notifyDataSetChanged`. `notifyItemRemoved` and `notifyItemInserted` move the rows below the change without rebinding them, so their captured positions go stale.

A concrete case shows it. Take orders A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. Under the current lines, B's row still holds a listener that reports 1 and C's row reports 2. Tapping B calls `onItemClick(1)`. The activity's handler passes that position on to `openOrderMap`, which probably indexes the same list, so it opens C. Tapping C reports 2, which is now past the end of a two-element list. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, and RecyclerView has already shifted that value. Tapping B reports 0 and tapping C reports 1.

So the fix has two halves. The click listener moves into `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, it ignores the tap, because that value means the row is being removed or its position is pending a layout. It still checks `clickCallBack` at tap time, so the existing rule holds: taps do nothing while no callback is set. A callback set after rows exist also works. Binding then no longer touches the listener at all, which also saves allocating a lambda on every bind.

The second half is the feature the list actually needs. This screen holds orders waiting to be taken, so the natural operations are: drop an order once it has been dispatched, add one when a new order arrives, refresh one whose status changed, and swap in a fresh batch after a reload. I am adding `insertOrder`, `addOrder`, `removeOrder`, `updateOrder` and `replaceOrders`, plus a small `getOrder` accessor so a click handler can fetch the entity by the reported position. Each operation changes `orders` and fires the matching notification. That gives the item animations and keeps the adapter count and the list in agreement.

I thought about copying the incoming list into a private one, or replacing the field in `replaceOrders`. Both would break an assumption the program probably relies on. The activity builds the adapter from its own `orders` and resolves clicks by position, so its list and the adapter's must remain the same object with the same contents. For that reason `replaceOrders` clears and refills the existing list rather than swapping references. The field comment changes to say that the helpers keep the caller's list in step, while direct mutation still needs a notification.

A few edge cases matter. `replaceOrders` could receive the very list the adapter already holds, for example when the caller has refilled it in place. Clearing it first would wipe the data being copied, so the refill is skipped in that case and only the full notification fires. `replaceOrders` uses `notifyDataSetChanged` rather than a diff, because the only identity I can rely on for an order is the object itself, and a reloaded batch has fresh objects. Out-of-range positions passed to the helpers are not guarded. They throw the list's own `IndexOutOfBoundsException` before any notification, which is better than sending RecyclerView an inconsistent notification. `removeOrder` returns the removed entity so the caller can, for instance, offer an undo by handing it back to `insertOrder`.

Some things stay exactly as they are. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method, so the activity's lambda and the separate listener class keep compiling unchanged. The constructor still stores the list it is given, and `setClickCallBack` is untouched. The text bindings and the arrival-row visibility logic in `onBindViewHolder` are unchanged. The class header comment changes only in wording, to mention the in-place operations and that taps report the current position.

There is one behavioural difference a caller could notice. A tap that lands while its row is animating out now does nothing, where before it reported the stale index. That is the intended outcome, because the old index pointed at whatever order had moved into that slot.

Tests should pin down several things. After `removeOrder(0)` on three orders, a simulated tap on the row that held B must report 0 and `getOrder(0)` must return B. After `insertOrder(0, X)`, the former first row must report 1. `replaceOrders` with the adapter's own list must leave its contents intact. `getItemCount` must equal the caller's list size after every helper. A tap with no callback set, or on a holder whose adapter position is `NO_POSITION`, must not call anything.

A second example covers insertion. Starting from A and B, `insertOrder(0, X)` under the current wiring would leave A's row reporting 0, so tapping A would open X. Under the new wiring, A's row reports 1 and opens A.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderEntity records to item_await_take_taxi rows, filling six text fields per order and
- * showing the arrival row only when the order has an arrival time. Taps report just the adapter
- * position to the optional listener.
+ * showing the arrival row only when the order has an arrival time. Orders can be inserted, removed,
+ * updated or replaced in place with matching notifications. Taps report just the row's current
+ * adapter position to the optional listener.
  */
 package com.quaralix.zhengqidriver.admin.adapter;
 
@@ -27,7 +28,8 @@
      */
     private OnItemClickListener clickCallBack;
     /**
-     * The caller's list itself, not a copy; changes to it need an adapter notification before rows
+     * The caller's list itself, not a copy. The insert, remove, update and replace helpers change it
+     * in place and notify; changes made to it directly still need an adapter notification before rows
      * update.
      */
     public List<OrderEntity> orders;
@@ -44,20 +46,73 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * The order currently at the position, e.g. the one a click callback refers to.
+     */
+    public OrderEntity getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Inserts an order at the position and animates it in; an out-of-range position throws the
+     * list's IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertOrder(int position, OrderEntity order) {
+        orders.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    public void addOrder(OrderEntity order) {
+        insertOrder(orders.size(), order);
+    }
+
+    /**
+     * Removes the order at the position, for example once it has been taken, and returns it.
+     */
+    public OrderEntity removeOrder(int position) {
+        OrderEntity removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a refreshed order in place of the one at the position and rebinds only that row.
+     */
+    public void updateOrder(int position, OrderEntity order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refills the caller's list with the new orders, keeping the same list object. Passing the list
+     * the adapter already holds only triggers a full refresh.
+     */
+    public void replaceOrders(List<OrderEntity> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_await_take_taxi, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // Reads the position at tap time, so rows shifted by an insert or remove report where
+            // they are now; a row being removed reports NO_POSITION and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickCallBack != null) {
+                clickCallBack.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderEntity order = orders.get(position);
-        holder.itemView.setOnClickListener(view -> {
-            // Reports the position captured at this bind, which stays the value until the row is
-            // rebound.
-            if (clickCallBack != null) clickCallBack.onItemClick(position);
-        });
         holder.orderType.setText(order.getOrder_type_name());
         holder.orderStatus.setText(order.getOrder_status_name());
         holder.startTrip.setText(order.getStart_trip());
